The widget picker tests only exercise a widget's configuration activity when it is left by Back. Nothing checks that a widget is placed once its configuration is completed, or that it carries the id the system bound. Nothing checks that a provider without a configuration activity opens none. Nothing checks what ends up in the launcher's saved favourites when a bind is declined or a configuration is cancelled. These paths decide whether widgets appear and persist correctly, so they should be pinned down: completed configuration places and saves the widget; abandoned binds or configurations leave nothing saved.

Today the file drives the widget picker through two outcomes of the system's bind request. When it is accepted, `placeWeatherWidget` binds the id in the shadowed `AppWidgetManager`, feeds `RESULT_OK` back and returns the host view found in the workspace. When it is declined, the declined test feeds `RESULT_CANCELED` and checks that the id was deleted and no host view exists.

The configuration activity appears in exactly one test, `aWidgetWhoseConfigurationIsLeftByBackHasItsIdDeleted`. It picks a provider whose `configure` is a `WidgetSetup` component, binds, answers OK, and takes the next started activity for result. It asserts only that its action is `ACTION_APPWIDGET_CONFIGURE`, then cancels it twice, once with null data and once with an empty intent. So the happy path of configuration is never tested at all: completing the activity and expecting the widget on the home screen.

There are also gaps in what the existing checks look at. The declined and cancelled tests look only at the view hierarchy and the shadow's deleted list. A launcher that hid the view but still wrote a favourites row with itemType 4 would pass them. The only place that looks at the favourites table is `chosenProviderIsBoundAndPlacedOnTheHomeScreen`, which opens a cursor inline with the selection `itemType=? AND appWidgetId=?` and expects one row. And nobody asserts that a provider with no configuration activity causes no configure request, which is the other half of the branch the back test covers.

The first piece I want is a small helper, `savedWidgetRows(launcher, appWidgetId)`. It idles `LauncherModel.getLooper()`, runs the same query the chosen-provider test runs today and returns the count. The chosen-provider test then asserts `assertEquals(1, savedWidgetRows(...))`, which is the same check on the same query, only reusable. The declined and cancelled tests can then assert zero rows for their id. Idling the model looper inside the helper matters because the model writes on its own looper. A zero read before idling would be meaningless, and so would a one. Putting the idle in the helper means no test can forget it.

The second piece is a helper for the path up to the open configuration activity, `openWidgetConfiguration(launcher)`. The back test already does this path inline: pick with a configure component, bind the requested id to the `WeatherWidget` provider, answer OK, idle two seconds, take the next activity for result. A second test needs exactly the same steps, so I move them into a helper and let the back test call it. While doing so I sharpen what is checked at that point. The configure intent must not be null, its action must be `ACTION_APPWIDGET_CONFIGURE` as before, and its component must be the `WidgetSetup` the provider declared. Its `EXTRA_APPWIDGET_ID` must equal the id the system was asked to bind. Under `SystemWidgetHost` the configure intent is built from `getAppWidgetInfo(appWidgetId).configure`. So if the launcher configured some other id, the component check or the id check fails with a clear message rather than a later null. The helper only works with `SystemWidgetHost` installed as a shadow, and its comment says so.

I considered leaving the back test's inline sequence alone and duplicating it in the new test. That would work, but the sequence is six lines of setup that must stay identical for both tests to mean the same thing. A helper keeps them in one place. The back test keeps every assertion it has: the configure action check moves into the helper, and the two deletion checks and the null host view stay. It only gains the zero-row check after the first cancel. It reads `appWidgetId` from the configure intent instead of the bind request, and the helper asserts that these two are equal, so the value is the same.

The new test for the happy path is `aWidgetWhoseConfigurationIsDoneIsPlacedWithItsBoundId`. After the helper returns, and while the configuration activity is notionally open, I assert that the workspace holds no host view and that no row is saved for the id. A launcher that placed the widget before configuration finished would briefly show an unconfigured widget, and if the user then pressed Back it would have to undo a saved row. Then I answer the configure request with `RESULT_OK` and an intent carrying `EXTRA_APPWIDGET_ID`, as a configuration activity is expected to, and idle two seconds. I expect a `LauncherAppWidgetHostView` in the workspace whose tag's `appWidgetId` equals the bound id, that id absent from `SystemWidgetHost.deleted`, and exactly one saved row.

For concrete values, take a bound id of, say, 5. Under the present lines nothing ever answers the configure request with OK, so whether id 5 ends up placed is untested. Under the new test the result carries 5 in the extra. Afterwards `findHostView` must return a view tagged with appWidgetId 5, `deleted` must not contain 5, and the favourites query with arguments "4" and "5" must count 1. In the back test with the same id, the first cancel must leave `deleted` containing 5, no host view, and a count of 0 for the same query.

The second new test covers a declined bind for a provider that does have a configuration activity: `aWidgetWhoseBindTheUserDeclinedNeverOpensItsConfiguration`. The existing declined test uses a provider with `configure` null, so it cannot tell whether the launcher would wrongly go on to configure an id the system never bound. Here I pick with `WidgetSetup`, answer the bind request with `RESULT_CANCELED` and null data, and idle. Then I assert that no activity for result was started, that the id is deleted, that there is no host view and that no row is saved. If the launcher did try to configure, `SystemWidgetHost` would look up `getAppWidgetInfo` for an unbound id and fail loudly, which is acceptable for a test that expects this never to happen.

The chosen-provider test gains one assertion. After `placeWeatherWidget` has consumed the bind request, `getNextStartedActivityForResult()` must be null, because that provider declares no configuration activity. Robolectric's shadow returns null when no further activity was started for result, so this pins the other side of the configure branch. I write it as `assertEquals(null, ...)` to match the style the file already uses for absent host views rather than bringing in `assertNull`. The only new import is `assertFalse`, for the deleted-list check in the happy-path test.

Edge cases I keep in mind. `SystemWidgetHost.deleted` is static, so each test using that shadow clears it first, as the existing two do. The back test's second cancel, with an empty intent, still clears and re-checks the list exactly as before; I do not add a row check there, since the first one already covers the id. The declined test's existing assertion on the deleted id stays as it is, and the zero-row check is added after it. `savedWidgetRows` is package-visible and static, like `placeWeatherWidget(launcher, minHeight)`, in case sibling tests want to check persistence too. No existing caller's signature changes: `pick`, `pickerCell` and the three `placeWeatherWidget` overloads keep their shapes and behaviour, and `pickWeatherWidget` is unchanged.

I also update the class comment. It currently describes only bind-and-place, and after this it should say that a provider with a configuration activity is placed and saved only once that activity is done, and that an abandoned bind or configuration deletes the id and leaves nothing saved. That is what the tests now pin, and the comment is where a reader of the sibling tests looks first.

The tests should pin down four things. The configuration activity gets the bound id and the declared component. Nothing is shown or saved while it is open. Completing it places and saves exactly one widget under that id without deleting it. Declining or cancelling at either step saves nothing.

@@ -1,6 +1,7 @@
 package com.miui.home.launcher.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,9 @@
 /**
  * The widget picker lists an installed widget provider; a tap on its cell binds it and places it on the home screen.
  * Robolectric answers bindAppWidgetIdIfAllowed(id, user, provider, options) with false, so the bind goes through the
- * system's APPWIDGET_BIND request, as for a launcher without the bind permission.
+ * system's APPWIDGET_BIND request, as for a launcher without the bind permission. A provider with a configuration
+ * activity is placed, and saved, only once that activity is done; an id whose bind or configuration is abandoned is
+ * deleted and leaves nothing saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +110,15 @@
         return null;
     }
 
+    /** The launcher's saved home screen rows for the widget with this id, once the model has written them. */
+    static int savedWidgetRows(Launcher launcher, int appWidgetId) {
+        shadowOf(LauncherModel.getLooper()).idle();
+        try (Cursor cursor = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
+                "itemType=? AND appWidgetId=?", new String[]{"4", String.valueOf(appWidgetId)}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     /** The weather app's widget provider, installed, picked, bound by the system and placed; its host view. */
     public static LauncherAppWidgetHostView placeWeatherWidget(Launcher launcher) {
         return placeWeatherWidget(launcher, 100);
@@ -147,6 +159,25 @@
         return shadowOf(launcher).getNextStartedActivityForResult();
     }
 
+    /**
+     * The weather app's widget provider with its configuration activity installed, picked and bound by the system; the
+     * configuration activity the launcher then starts, for the id the system bound. Needs the SystemWidgetHost shadow.
+     */
+    static ShadowActivity.IntentForResult openWidgetConfiguration(Launcher launcher) {
+        ComponentName setup = new ComponentName("com.example.weather", "com.example.weather.WidgetSetup");
+        ShadowActivity.IntentForResult request = pickWeatherWidget(launcher, setup, 100, 100);
+        int appWidgetId = request.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        shadowOf(AppWidgetManager.getInstance(launcher)).bindAppWidgetId(appWidgetId, new ComponentName("com.example.weather", "com.example.weather.WeatherWidget"));
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowActivity.IntentForResult configure = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(configure);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.intent.getAction());
+        assertEquals(setup, configure.intent.getComponent());
+        assertEquals(appWidgetId, configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        return configure;
+    }
+
     @Test
     @Config(shadows = SystemWidgetHost.class)
     public void aWidgetWhoseBindTheUserDeclinedHasItsIdDeleted() {
@@ -158,29 +189,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(SystemWidgetHost.deleted.contains(request.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)));
         assertEquals(null, findHostView(launcher.workspace));
-    }
-
-    @Test
-    @Config(shadows = SystemWidgetHost.class)
-    public void aWidgetWhoseConfigurationIsLeftByBackHasItsIdDeleted() {
+        assertEquals(0, savedWidgetRows(launcher, request.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)));
+    }
+
+    @Test
+    @Config(shadows = SystemWidgetHost.class)
+    public void aWidgetWhoseBindTheUserDeclinedNeverOpensItsConfiguration() {
         SystemWidgetHost.deleted.clear();
         Launcher launcher = StartLauncher.startLauncher();
         ShadowActivity.IntentForResult request = pickWeatherWidget(launcher, new ComponentName("com.example.weather", "com.example.weather.WidgetSetup"), 100, 100);
         int appWidgetId = request.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-        shadowOf(AppWidgetManager.getInstance(launcher)).bindAppWidgetId(appWidgetId, new ComponentName("com.example.weather", "com.example.weather.WeatherWidget"));
-        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowActivity.IntentForResult configure = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, configure.intent.getAction());
+        // The system's bind dialog declined: the id was never bound, so there is nothing to configure.
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(launcher).getNextStartedActivityForResult());
+        assertTrue(SystemWidgetHost.deleted.contains(appWidgetId));
+        assertEquals(null, findHostView(launcher.workspace));
+        assertEquals(0, savedWidgetRows(launcher, appWidgetId));
+    }
+
+    @Test
+    @Config(shadows = SystemWidgetHost.class)
+    public void aWidgetWhoseConfigurationIsLeftByBackHasItsIdDeleted() {
+        SystemWidgetHost.deleted.clear();
+        Launcher launcher = StartLauncher.startLauncher();
+        ShadowActivity.IntentForResult configure = openWidgetConfiguration(launcher);
+        int appWidgetId = configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         // Back in the configuration activity: cancelled, with no data.
         shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(SystemWidgetHost.deleted.contains(appWidgetId));
         assertEquals(null, findHostView(launcher.workspace));
+        assertEquals(0, savedWidgetRows(launcher, appWidgetId));
         // Cancelled with an empty result (no id in it): the configured id is deleted all the same.
         SystemWidgetHost.deleted.clear();
         shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_CANCELED, new Intent());
         assertTrue(SystemWidgetHost.deleted.contains(appWidgetId));
+    }
+
+    @Test
+    @Config(shadows = SystemWidgetHost.class)
+    public void aWidgetWhoseConfigurationIsDoneIsPlacedWithItsBoundId() {
+        SystemWidgetHost.deleted.clear();
+        Launcher launcher = StartLauncher.startLauncher();
+        ShadowActivity.IntentForResult configure = openWidgetConfiguration(launcher);
+        int appWidgetId = configure.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        // While its configuration activity is open the widget is neither shown nor saved.
+        assertEquals(null, findHostView(launcher.workspace));
+        assertEquals(0, savedWidgetRows(launcher, appWidgetId));
+        // Done in the configuration activity: ok, with the id handed back.
+        shadowOf(launcher).receiveResult(configure.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LauncherAppWidgetHostView hostView = findHostView(launcher.workspace);
+        assertNotNull(hostView);
+        assertEquals(appWidgetId, ((LauncherAppWidgetInfo) hostView.getTag()).appWidgetId);
+        assertFalse(SystemWidgetHost.deleted.contains(appWidgetId));
+        assertEquals(1, savedWidgetRows(launcher, appWidgetId));
     }
 
     @Test
@@ -191,11 +256,9 @@
         LauncherAppWidgetInfo placed = (LauncherAppWidgetInfo) hostView.getTag();
         assertEquals(new ComponentName("com.example.weather", "com.example.weather.WeatherWidget"),
                 AppWidgetManager.getInstance(launcher).getAppWidgetInfo(placed.appWidgetId).provider);
-        shadowOf(LauncherModel.getLooper()).idle();
-        try (Cursor cursor = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
-                "itemType=? AND appWidgetId=?", new String[]{"4", String.valueOf(placed.appWidgetId)}, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        // A provider without a configuration activity is placed straight away: no configuration is started.
+        assertEquals(null, shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals(1, savedWidgetRows(launcher, placed.appWidgetId));
     }
 
     @Test
